Starting a workout buzzes the strap, but pausing or resuming one gives no sign at the wrist, so a wearer without the phone in hand can't tell which state the workout is in. Confirm both on the strap, distinguishably, respecting the existing workout haptics switch.

At present `startWorkout` buzzes the strap once when `HapticPrefs.isEnabled(appContext, "haptics.workout")` is true, but `pauseWorkout` and `resumeWorkout` only update `activeWorkoutState`. That is enough for someone looking at the screen. However, `togglePause` flips between the two states with a single gesture, and the strap's double taps are dispatched through this view model, so the toggle is probably reached from the wrist as well. There, a missed tap and a successful one feel the same, and the workout clock may stay paused without the wearer noticing.

I want the two cues to differ, because a toggle confirmed by the same buzz both ways still leaves the state unknown. Pausing gets two buzzes and resuming gets one, which matches the single buzz at the start: one buzz means the clock is running. The preference check moves into a small private helper, `buzzWorkout`, so all three transitions obey the same switch. I put the calls in `pauseWorkout` and `resumeWorkout` instead of `togglePause`, so a direct call to either function is confirmed too. This means that a pause made on the phone's screen also buzzes the strap, just as a start does today.

The cue must follow a real transition only. `resumeWorkout` already returns early when there is no workout or when `pausedAtMs` is null. `pauseWorkout` merely skips the assignment when the workout is already paused, so I turn that condition into an early return; otherwise a repeated pause would buzz again. The state is set before the buzz, in the same order as in `startWorkout`.

Take a running workout with `pausedDurationMs` 0 that is paused at 600000 ms and resumed at 660000 ms. Today `pausedAtMs` becomes 600000, then null with `pausedDurationMs` 60000, and the strap stays silent. With the change the values are the same, but the strap gets `ble.buzz(2)` and then `ble.buzz(1)`. A test should pin down those counts, silence on a second pause or with no workout, and silence when the preference is off.

@@ -309,7 +309,7 @@
         workoutHr.clear()
         activeWorkoutState.value = ActiveWorkout(sport, System.currentTimeMillis(), gps)
         if (gps) com.ixledor.location.GpsSession.start()
-        if (HapticPrefs.isEnabled(appContext, "haptics.workout")) ble.buzz(1)
+        buzzWorkout(1)
         android.util.Log.i(WorkoutEditing.TAG, AppViewModelStartWorkoutTrace(sport).invoke())
     }
 
@@ -326,15 +326,25 @@
         }
     }
 
+    /** Confirms a change of the workout's state on the strap, while workout haptics are on: one buzz for running, two for paused. */
+    private fun buzzWorkout(loops: Int) {
+        if (HapticPrefs.isEnabled(appContext, "haptics.workout")) ble.buzz(loops)
+    }
+
+    /** Pauses the running workout, with two buzzes; one already paused is left as it is. */
     fun pauseWorkout() {
         val w = activeWorkoutState.value ?: return
-        if (w.pausedAtMs == null) activeWorkoutState.value = w.copy(pausedAtMs = System.currentTimeMillis())
-    }
-
+        if (w.pausedAtMs != null) return
+        activeWorkoutState.value = w.copy(pausedAtMs = System.currentTimeMillis())
+        buzzWorkout(2)
+    }
+
+    /** Resumes the paused workout, with one buzz as at its start. */
     fun resumeWorkout() {
         val w = activeWorkoutState.value ?: return
         val at = w.pausedAtMs ?: return
         activeWorkoutState.value = w.copy(pausedAtMs = null, pausedDurationMs = w.pausedDurationMs + (System.currentTimeMillis() - at))
+        buzzWorkout(1)
     }
 
     fun togglePause() = if (activeWorkoutState.value?.pausedAtMs != null) resumeWorkout() else pauseWorkout()
